The email password-recovery screen lets the user tap "next" again and again. Nothing stops a second tap while a request is still on its way, and nothing stops a new request right after one has succeeded. Each tap asks the server to send another recovery email, and the user has no sign that one is already coming. After a successful request, the button should stay locked for a minute and show how many seconds remain. It should also be locked while a request is waiting for its answer. Failures should free it at once so the user can retry.

Today a tap on next_btn with a non-empty address goes straight into http(). If the network check passes, it builds the request URL and hands it to NetComTools. The button stays enabled the whole time. OnReceive only shows a toast: "申请成功！" for code 0, otherwise the server's msg, or "获取失败" when the JSON cannot be read. OnError and the outer catch also only show toasts. So two quick taps send two requests, and after a success the user can start another one at once. Each request probably makes the server send another recovery email. The user gets no sign that the first one worked apart from a short toast.

The feature has two parts, and both serve one goal: one request per intent. First, the button is disabled just before getNetJson is called, so a request cannot be sent twice while the first is waiting. Second, after a code 0 reply, the button stays disabled for a fixed time and shows a countdown. When the countdown ends, it gets its original label back and is enabled again.

I use android.os.CountDownTimer for the countdown. It runs its callbacks on the main thread, so calling setText and setEnabled from onTick and onFinish is safe. It also needs no Handler or Runnable bookkeeping in this class. The timer is kept in a field, resendTimer, so that onDestroy can cancel it. Otherwise it could keep ticking on a button whose activity is gone. The length is a constant, RESEND_SECONDS = 60. The original button text is saved in onCreate as nextText, so the label from the layout comes back exactly and I do not have to hard-code it.

To re-enable the button on the failure paths, I could add setEnabled(true) separately to the non-zero code branch, the JSONException catch, OnError and the outer catch. That is simpler for OnReceive: the first thing it does is enable the button. Then, on code 0, it calls startResendCountdown(), which disables the button again. That one line covers the msg branch and the "获取失败" catch together. OnError still needs its own setEnabled(true), and so does the outer catch. The outer catch covers exceptions thrown by getNetJson after the button was already disabled.

The no-network path does not change. When isNet.isNets returns false, the code shows Utils.newdialog and never reaches the disabling line, so the button stays usable. The empty-address check in onClick also stays as it is, and it never touches the button.

For the countdown text I use a ceiling, (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick usually arrives slightly under the full length, for example 59998 ms. Plain division would then show 59 and skip 60. With the ceiling, 59998 gives 60 and the label reads "60秒后可重新发送". A last tick at 500 ms gives 1, and onFinish then puts back nextText. Today the same success leaves the button live, and a tap one second later sends a second request. With the change, the same tap does nothing until the minute has passed.

One more edge case: a reply that arrives after the activity is destroyed would start a timer on a dead screen. That reply path probably exists already as a toast on a finished activity, and the timer only runs for a minute, so I leave it alone. A successful request also does not close the screen, so the header's "stays open in every case" still holds.

Tests should check the following. After a code 0 reply, next_btn is disabled and shows the countdown label, and after 60 seconds its original text is back and it is enabled. After a non-zero code, a malformed reply or OnError, the button is enabled at once. A second tap while a request is pending sends no second request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 	TextView get_phone,title_back;
 	EditText email;
 	Button next_btn;
+	// Seconds the next button stays locked after a successful request.
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence nextText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,32 @@
 		email = (EditText) findViewById(R.id.email);
 		next_btn = (Button) findViewById(R.id.next_btn);
 		next_btn.setOnClickListener(this);
+		nextText = next_btn.getText();
 		get_phone = (TextView) findViewById(R.id.phone);
 		get_phone.setOnClickListener(this);
+	}
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	// Keeps the next button locked for RESEND_SECONDS and shows the seconds left on it, then
+	// restores the original label.
+	private void startResendCountdown() {
+		next_btn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				next_btn.setText((millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+			}
+			@Override
+			public void onFinish() {
+				next_btn.setText(nextText);
+				next_btn.setEnabled(true);
+			}
+		}.start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,13 +107,18 @@
 				
 				 String uri = "http://portal.course-app.example/index.php?app=api&mod=Login&act=doFindPasswordByEmail&email="
 						 +Uri.encode(email.getText().toString().trim());
+				// Locked until the server answers so the same request cannot be sent twice.
+				next_btn.setEnabled(false);
 				NetComTools.getInstance(this).getNetJson(uri, new JsonDataListener() {
 					
 					@Override
 					public void OnReceive(JSONObject jsonObject) {
+						// Any answer frees the button; a successful one locks it again below.
+						next_btn.setEnabled(true);
 						try {
 							int code = jsonObject.getInt("code");
 							if (code == 0) {
+								startResendCountdown();
 								Toast.makeText(GetPwdByEmailActivity.this, "申请成功！",
 										Toast.LENGTH_SHORT).show();
 								
@@ -104,6 +138,7 @@
 					
 					@Override
 					public void OnError(String error) {
+						next_btn.setEnabled(true);
 						Toast.makeText(GetPwdByEmailActivity.this, "获取数据失败，请检测网络设置！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -113,6 +148,7 @@
 			// Exceptions thrown while checking the network or starting the request get a different
 			// message from OnError.
 			e.printStackTrace();
+			next_btn.setEnabled(true);
 			Toast.makeText(this, "请检测网络是否通畅！",
 					Toast.LENGTH_SHORT).show();
 		}
